Insets can be taken from a single Rect, but its right and bottom are then copied as coordinates. Callers who know a container's bounds and its content's bounds need the real distance on each side, negative where content sticks out, without doing the sign-sensitive arithmetic themselves.

Today fromRect copies the four fields of a Rect as they are, and its comment says plainly that right and bottom are coordinates, not distances from an edge. That is right for a Rect that already carries inset values, but not for one that describes bounds. For content bounds of (0, 24, 100, 152) it gives right = 100 and bottom = 152, which say nothing about how far the content sits from its container. One Rect cannot answer that question; the container is needed too.

I leave fromRect alone, since callers may rely on the plain copy, and add a separate static factory named between that takes the outer and the inner Rect. Subtracting the same way on every side would not do: left and top grow inwards, so they are inner minus outer, while right and bottom must be outer minus inner. Getting that flip wrong is the easy mistake, so it belongs in one place. With an outer Rect of (0, 0, 100, 200) and the content above, the new method gives left = 0, top = 24, right = 0, bottom = 48.

Where the inner Rect reaches past the outer one, the result for that side is negative. I keep that instead of clamping to zero, because the overhang is real information and a caller can still floor it afterwards. The arithmetic is plain int subtraction with no overflow check. Going through of means two equal Rects give the shared ZERO instance, in line with what the class comment says about all-zero results.

Tests should pin down the example above, the same pair shifted by (10, 20) giving the same insets, an inner Rect overhanging on the right giving a negative right, and equal Rects giving ZERO. The class comment should mention the new way to obtain insets, and the comment in fromRect should point to it, since that is where someone wanting distances is likely to look first.

@@ -3,7 +3,8 @@
  * Insets type, and converted back to platform Insets on API 29 and above. The static arithmetic
  * helpers combine two values side by side and return their results through of, so any all-zero
  * result becomes the shared ZERO instance. Equality and hashing are by value over the four fields,
- * so callers must compare with equals and not by identity.
+ * so callers must compare with equals and not by identity. Insets can also be measured as the
+ * distances between the edges of two Rects.
  */
 package app.graphics.compat;
 
@@ -110,8 +111,23 @@
   @NonNull
   public static InsetsCompat fromRect(@NonNull Rect rect) {
     // Rect right and bottom are coordinates and not distances from an edge, so they are copied as
-    // they are; Rect(1, 2, 30, 40) gives right = 30 and bottom = 40.
+    // they are; Rect(1, 2, 30, 40) gives right = 30 and bottom = 40. Use between for distances.
     return of(rect.left, rect.top, rect.right, rect.bottom);
+  }
+
+  /**
+   * Measures how far each side of inner lies inside the matching side of outer. A side where inner
+   * reaches past outer gives a negative value.
+   */
+  @NonNull
+  public static InsetsCompat between(@NonNull Rect outer, @NonNull Rect inner) {
+    // Right and bottom subtract the other way round, because they grow away from the center; outer
+    // (0, 0, 100, 200) and inner (0, 24, 100, 152) give (0, 24, 0, 48).
+    return of(
+        inner.left - outer.left,
+        inner.top - outer.top,
+        outer.right - inner.right,
+        outer.bottom - inner.bottom);
   }
 
   @Override
